The only way to get a picture from a content Uri is to decode every pixel of it, whatever size it is going to be shown at. A modern camera photo takes tens of megabytes that way, and turning it upright creates a second bitmap of the same size. Running out of memory is not among the failures reported as BitmapScalingException. Callers should be able to ask for an upright image that fits within a given width and height, in proportion, never enlarged, and without the full-size decode. Existing calls must behave exactly as today.

Today loadBitmap hands the stream straight to BitmapFactory.decodeStream with no options, so the bitmap always has the full dimensions of the stored file. The caller has no means to say how much of that it needs. If the image also has an orientation that calls for a turn, Bitmap.createBitmap then draws a second bitmap with the same number of pixels while the first is still referenced.

The cost is easy to work out. A stored image of 4000 by 3000 at four bytes per pixel is 48,000,000 bytes, and a turned copy of it is the same again. The catch around the decode covers IOException and SecurityException only, so an OutOfMemoryError goes straight past the BitmapScalingException that callers are prepared for. Catching that error would only hide the waste. The real remedy is not to decode pixels that nobody will look at.

BitmapFactory already offers what I need. Options.inJustDecodeBounds reads the dimensions without allocating pixels, and Options.inSampleSize makes the decoder produce a smaller bitmap directly. Sampling works in powers of two, so it alone cannot hit an arbitrary limit. I use it to get close from above, then let the Matrix that turns the image do the remaining shrink. Turning and scaling in one Matrix means a single redraw rather than two.

The part that is easy to get wrong is which limit belongs to which side. The decoder reports the stored width and height, while a caller thinks about the picture as it appears on screen. For TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270 those two are swapped. That is the reason I want one entry point, loadUprightBitmap, rather than limits bolted onto loadBitmap: loadBitmap knows nothing of the orientation and would apply non-square limits to the wrong sides. The new method reads the orientation first and swaps the limits before it chooses a sample size.

Take a stored 4000 by 3000 photo tagged ROTATE_90, wanted within 1080 by 1920. Under the present lines it decodes at 4000 by 3000 and becomes a 3000 by 4000 upright bitmap. Under the new ones the limits for the stored sides are 1920 by 1080. Halving gives 2000 by 1500, and 2000 still reaches 1920; quartering gives 1000 by 750, which reaches neither limit, so the sample size is 2. The scale is then the smaller of 0.96 and 0.72, and the result is 1080 by 1440 upright. The decoded pixels take 12,000,000 bytes instead of 48,000,000. Had I forgotten the swap, the same photo would come out at 810 by 1080, needlessly small.

The condition in sampleSize uses "or" on purpose. The final scale is set by whichever side is tighter, and the sampled bitmap is large enough as long as at least one side still reaches its limit. Demanding that both do would be safe for quality but would stop sampling too early on long, narrow images, and those are the ones where the saving matters. A panorama of 12000 by 1000 within 1000 by 1000 gets a sample size of 8 this way, giving 1500 by 125, whereas the stricter test would leave it at 1.

An image that already fits must come back untouched. For an 800 by 600 picture with ORIENTATION_NORMAL and the same 1080 by 1920 limits, the sample size stays 1 and the scale is capped at 1, so the matrix remains identity and the decoded bitmap is returned with no copy. The cap is what prevents enlargement; without it the scale would be 1.35. Thin images are safe as well. Because sampling stops only when another halving would fall below both limits, the remaining scale does not drop under one half, and a side of a single pixel still rounds to one.

Limits of zero or less need an explicit answer. With a limit of 0 the sampling loop would keep doubling until the divisor overflowed to zero. A zero is also quite a likely mistake, since a view that has not been laid out yet reports a width of 0. That is an error in the calling code and not a problem with the image, so I throw IllegalArgumentException instead of dressing it up as a BitmapScalingException.

To avoid a second copy of the failure handling, I move the decoding into a private decode that takes the options, and loadBitmap passes null for them. decodeStream with null padding and null options is what the one-argument form does, so existing results do not change. One wrinkle is that a bounds-only decode returns null even on success. The null check therefore cannot serve both modes, and in bounds mode I look at outWidth instead, which is not positive when the image cannot be decoded. Both modes end in the same "Cannot decode" message.

The other pieces are split along the same lines. The tag reading moves into readOrientationTag, which keeps the ORIENTATION_NORMAL default and the same catch, and readOrientation wraps its result in an OrientedBitmap as before. The switch becomes orientationMatrix, and the identity shortcut with createBitmap becomes redraw. applyOrientation still builds the matrix, adds the flips after it and redraws, so its signature and its results hold. Callers in the program use the three existing methods in sequence, passing false for both flips, and none of them has to move.

The price is that the new path opens the Uri three times: once for the tag, once for the bounds and once for the pixels. Reusing one stream would need mark and reset over an unknown length, or buffering the whole file, and the class already opens a fresh stream for every read. Opening again is probably cheap compared with decoding millions of pixels. I considered a flip option on the new method too, but no caller asks for flips, so I leave it out.

Tests should pin down the 1080 by 1440 result for the turned photo, since it catches both a missing swap and a wrong scale. They should also check that a small upright image keeps its size, that the panorama ends up at 1000 pixels wide, that undecodable bytes give a BitmapScalingException, and that a zero limit is refused. A last check should confirm that loadBitmap still returns the full stored dimensions.

@@ -2,6 +2,8 @@
  * Loads an image from a content Uri and turns it upright. loadBitmap decodes the pixels.
  * readOrientation opens the Uri a second time to read the EXIF orientation tag and pairs it with
  * the bitmap. applyOrientation turns that tag, plus optional flips, into one Matrix and redraws.
+ * loadUprightBitmap does all of this in one call and keeps the result within a size limit, without
+ * decoding a large image in full.
  * Each read opens its own stream through open. Failures to open or decode are reported as
  * BitmapScalingException.
  */
@@ -40,19 +42,69 @@
      * Decodes the image at uri; one that can't be opened or decoded is a BitmapScalingException.
      */
     public static Bitmap loadBitmap(Context context, Uri uri) throws BitmapScalingException {
+        return decode(context, uri, null);
+    }
+
+    private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options)
+            throws BitmapScalingException {
         Bitmap bitmap;
         // try-with-resources closes the stream even when decoding throws.
         try (InputStream in = open(context, uri)) {
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | SecurityException e) {
             throw new BitmapScalingException("Cannot open " + uri, e);
         }
         // decodeStream returns null, rather than throwing, when the bytes are not a decodable
-        // image.
-        if (bitmap == null) {
+        // image. A bounds-only decode always returns null, so there the width tells.
+        boolean boundsOnly = options != null && options.inJustDecodeBounds;
+        if (boundsOnly ? options.outWidth <= 0 : bitmap == null) {
             throw new BitmapScalingException("Cannot decode " + uri, null);
         }
         return bitmap;
+    }
+
+    /**
+     * Loads the image at uri upright, shrunk in proportion to fit within maxWidth by maxHeight.
+     * The limits are for the upright image; one that already fits keeps its size.
+     */
+    public static Bitmap loadUprightBitmap(Context context, Uri uri, int maxWidth, int maxHeight)
+            throws BitmapScalingException {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bad size limit " + maxWidth + "x" + maxHeight);
+        }
+        int orientation = readOrientationTag(context, uri);
+        // The decoder works on the stored sides, which a quarter turn swaps.
+        boolean quarterTurn = isQuarterTurn(orientation);
+        int storedMaxWidth = quarterTurn ? maxHeight : maxWidth;
+        int storedMaxHeight = quarterTurn ? maxWidth : maxHeight;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(context, uri, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(
+                options.outWidth, options.outHeight, storedMaxWidth, storedMaxHeight);
+        Bitmap bitmap = decode(context, uri, options);
+
+        // Sampling only gets close to the limits; the matrix does the rest, and never enlarges.
+        float scale = Math.min(1f, Math.min(
+                (float) storedMaxWidth / bitmap.getWidth(),
+                (float) storedMaxHeight / bitmap.getHeight()));
+        Matrix matrix = orientationMatrix(orientation);
+        matrix.postScale(scale, scale);
+        return redraw(bitmap, matrix);
+    }
+
+    /**
+     * Finds the largest power of two that leaves at least one side no smaller than its limit, so
+     * that the sampled image never has to be enlarged.
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= maxWidth || height / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private static InputStream open(Context context, Uri uri) throws IOException {
@@ -70,20 +122,27 @@
      */
     public static OrientedBitmap readOrientation(Bitmap bitmap, Context context, Uri uri)
             throws BitmapScalingException {
+        return new OrientedBitmap(bitmap, readOrientationTag(context, uri));
+    }
+
+    private static int readOrientationTag(Context context, Uri uri) throws BitmapScalingException {
         try (InputStream in = open(context, uri)) {
             // An image with no orientation tag gets the ORIENTATION_NORMAL default.
-            int orientation = new ExifInterface(in).getAttributeInt(
+            return new ExifInterface(in).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            return new OrientedBitmap(bitmap, orientation);
         } catch (IOException | SecurityException e) {
             throw new BitmapScalingException("Cannot open " + uri, e);
         }
     }
 
-    /**
-     * Turns the bitmap upright for the given EXIF orientation, then flips it as asked.
-     */
-    public static Bitmap applyOrientation(Bitmap bitmap, int orientation, boolean flipHorizontal, boolean flipVertical) {
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    private static Matrix orientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
         switch (orientation) {
             case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
@@ -114,6 +173,14 @@
             default:
                 break;
         }
+        return matrix;
+    }
+
+    /**
+     * Turns the bitmap upright for the given EXIF orientation, then flips it as asked.
+     */
+    public static Bitmap applyOrientation(Bitmap bitmap, int orientation, boolean flipHorizontal, boolean flipVertical) {
+        Matrix matrix = orientationMatrix(orientation);
         // The caller's flips come after the EXIF correction, so they act on the upright image.
         if (flipHorizontal) {
             matrix.postScale(-1, 1);
@@ -121,8 +188,12 @@
         if (flipVertical) {
             matrix.postScale(1, -1);
         }
-        // With ORIENTATION_NORMAL and no flips the matrix stays identity, and the same bitmap
-        // object is returned with no copy.
+        return redraw(bitmap, matrix);
+    }
+
+    private static Bitmap redraw(Bitmap bitmap, Matrix matrix) {
+        // With nothing to turn, flip or shrink the matrix is identity, and the same bitmap object
+        // is returned with no copy.
         if (matrix.isIdentity()) {
             return bitmap;
         }
